The complaint screen gives poor feedback while a complaint is being submitted. When the device is offline, tapping the submit button does nothing at all and the user gets no hint why. While a request is in flight, the submit button stays active, so another tap can send the same complaint again. On success, the confirmation toast is only raised after the screen has already been told to close. The screen should tell the user when there is no connection, should not accept a second submission while one is pending, and should show the success message before leaving.

Today `initskillinfo` wraps the whole request in `if (NetWorkUtil.getinitstance().isnetnow(this))` and has no else branch. The comment above it says so plainly: with no network, nothing is sent and no message is shown. From the user's side, that is indistinguishable from a broken button. They type a complaint, tap submit, and nothing happens. This is the most visible gap in the screen, and it is purely a matter of what the UI says.

The second gap concerns the submit button, `R.id.ok`. It is only ever wired to `onClick` in `findview` and is never disabled. Once the request starts, `DisplayProgessBar(this, "", "", true)` shows a progress indicator. That last `true` argument probably makes it cancelable, so the user can dismiss it and tap submit again while the first post is still pending. Each tap builds a fresh `FinalHttp` and posts the same `content`, and the server would record the complaint twice.

The third point is ordering. In the 200 branch the code calls `uifinish(ComplaintActivity.this)` and only then shows "提交成功". The existing comment even notes that the toast shows after the finish call. It works only because a toast can outlive its activity. It reads backwards, and the confirmation is better raised while the screen is still the one the user is looking at.

For the offline case, I add an else branch that shows a toast asking the user to check the connection and retry. I use a literal string, "网络不可用，请检查网络连接后重试", in line with the other literals already used for toasts here, such as "提交成功" and "请输入投诉内容". That way the change needs no new resource. I rewrite the comment above the `if` so it no longer claims that no message is shown.

For double submission, I disable the button right before the progress bar appears by calling `findViewById(R.id.ok).setEnabled(false)`. That lookup is already done in `findview`, so I reuse the same call instead of introducing a field. I re-enable it everywhere the screen stays open afterwards: in `onFailure`, in the `default` branch that shows `basebean.error`, and in the `catch` that shows `parse_json_err`. The 200 and 302/303 branches close the activity through `uifinish`, so re-enabling there would be pointless. I considered a boolean "in flight" flag checked in `onClick` instead. A disabled button is the more honest UI, though, because the user can see that the tap will not register, and the button's enabled state already carries that information.

On success, I swap the two calls so the toast comes first and `uifinish` second, and I update the comment to say the toast is shown before the screen closes. The sentence about no result being set stays, since that is still true. The 302/303 path and the `login_false` toast on failure keep their texts and behaviour, so the `onFailure` comment only gains a note that the button is enabled again.

Two examples make the difference concrete. Suppose the device is offline and the user taps submit with "服务差". Today nothing is posted and nothing is shown. With the change, nothing is posted and the offline toast appears. Now suppose the device is online, the user dismisses the progress bar and taps submit again before the server answers. Today a second post with content "服务差" goes out. With the change the button is disabled, so the second tap does nothing. If the server then answers with a non-200, non-302/303 code, its `error` text is shown and the button becomes usable again.

Edge cases are few. An empty complaint is still rejected in `onClick` before `initskillinfo` runs, so the button is never disabled for that case. The launching screen only starts this activity, and the Robolectric test only builds it, so neither depends on the button's state. A test should check three things: the offline toast appears when `isnetnow` is false; `R.id.ok` is disabled once a post begins; and it is enabled again after a failure callback or an unexpected code.

@@ -47,9 +47,12 @@
 
     private void initskillinfo(String content)
     {
-        // When there is no network, nothing is sent and no message is shown.
+        // When there is no network, nothing is sent and the user is asked to check the connection.
         if (NetWorkUtil.getinitstance().isnetnow(this))
         {
+            // The submit button stays disabled until the request ends in a way that keeps this
+            // screen open, so a second tap cannot send the same complaint twice.
+            findViewById(R.id.ok).setEnabled(false);
             ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "", true);
             FinalHttp http = new FinalHttp();
             String path = "https://www.api-host.example/json/cooperate/complain/add";
@@ -64,8 +67,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     ProgressBarUtil.getinitstance().CloseProgessBar();
-                    // A network failure shows the R.string.login_false text.
+                    // A network failure shows the R.string.login_false text and lets the user
+                    // submit again.
                     ToastUtil.showToast(ComplaintActivity.this, R.string.login_false, 2000);
+                    findViewById(R.id.ok).setEnabled(true);
                     super.onFailure(t, errorNo, strMsg);
                 }
 
@@ -82,9 +87,9 @@
                         {
                         case 200:
                             // On success no result is set, so the calling screen gets the default
-                            // result. The toast still shows after the finish call.
+                            // result. The toast is shown before the screen closes.
+                            ToastUtil.showToast(ComplaintActivity.this, "提交成功", 2000);
                             uifinish(ComplaintActivity.this);
-                            ToastUtil.showToast(ComplaintActivity.this, "提交成功", 2000);
                             break;
                         // Codes 302 and 303 send the user to the login screen and close this one.
                         case 302:
@@ -95,18 +100,25 @@
                             uifinish(ComplaintActivity.this);
                             break;
                         default:
-                            // Any other code shows the server's error text as it is.
+                            // Any other code shows the server's error text as it is and lets the
+                            // user submit again.
                             ToastUtil.showToast(ComplaintActivity.this, basebean.error, 2000);
+                            findViewById(R.id.ok).setEnabled(true);
                             break;
                         }
                     }
                     catch (Exception e)
                     {
                         ToastUtil.showToast(ComplaintActivity.this, R.string.parse_json_err, 2000);
+                        findViewById(R.id.ok).setEnabled(true);
                         e.printStackTrace();
                     }
                 }
             });
+        }
+        else
+        {
+            ToastUtil.showToast(this, "网络不可用，请检查网络连接后重试", 2000);
         }
     }
 
